The caption editor writes the text to the caption file while the user types, as a live preview. When the user wants to throw away what they typed and start again from the caption as it was, the only way is Cancel or Escape, which also closes the dialog. Otherwise they have to retype the old caption by hand, and the preview shows half-edited text meanwhile. The dialog should offer a way to restore the original caption in both the text area and the file without closing. That option should only be available once the text actually differs from the original.

The dialog keeps two snapshots of the caption as it opened. initPreText holds the trimmed file contents as stored, or "" when there is no file. initText holds what the text area showed after the optional nameEnc decoding and the CRLF-to-LF conversion. While the user types, keyReleased arms a ViewUpdate thread. After 400 ms, if doUpdate is still set, that thread calls saveText and repaints the viewport. So the caption file on disk follows the text area fairly closely during editing.

That is why cancel writes initPreText back: it undoes the preview writes. But cancel always ends with closeDial, and shutDown, reached from Escape or the window's close box, ends either in a save or in cancel. Nothing undoes the edits while the dialog stays open. A user who has mangled a long caption and wants to begin again from the original must close the dialog, reopen it from wherever the program opens it, and find their place. The other choice is to select everything and retype the old wording, and each keystroke of that retyping is written to the file by the preview.

I want a Revert button beside Save and Cancel. It puts initText back into the text area, writes initPreText back to dataFile, and repaints the viewport so the preview shows the original caption again, all with the dialog still open. The file side is the same step cancel already takes, with the same pair of resetChangeFinder and restartChangeFinder calls. The new calls pass their own tag, "CaptionDialog.revertText()", so the change finder can tell where the reset came from. The repaint follows what ViewUpdate does after its own write, because a revert should show in the preview at once rather than wait for the next preview save.

One option would be to make revert call saveText after setting the text area, since that already writes and resets the change finder. I prefer writing initPreText directly. saveText writes nameEnc(text,1) of the trimmed text, and when Browser.isRatio is set, that round trip may not give back exactly the bytes that were stored. Also, initPreText still holds any CRLF line ends from the stored file, while the text area holds LF. Cancel already trusts initPreText as the exact original, so revert should too.

Timing with the preview threads matters. If the user types and clicks Revert within 400 ms, a ViewUpdate is still asleep with doUpdate set. When it wakes, it would save the edited text over the restored file. Revert therefore clears doUpdate first, just as closeDial and keyPressed do, and the sleeping thread then saves nothing. The next key release finds doUpdate false and arms a fresh thread as usual, so previewing resumes normally after a revert.

The button should only be enabled when there is something to revert. I use the same test shutDown uses to decide whether to prompt: initText not null and not equal to the trimmed text of the area. Updating the state from keyReleased alone would miss document changes that do not come from a key release in the text area, including the setText that revert itself does. So I attach a DocumentListener to the text area's document, and all three callbacks refresh the state. This needs imports of DocumentEvent and DocumentListener from javax.swing.event.

The listener is added after initText is set, so loading the initial text never runs it against a null snapshot. The buttons are built after that, and updateRevert checks that revert is not null anyway. After the buttons are added, one explicit updateRevert call sets the starting state. That state is disabled, because the area holds exactly initText at that point.

When revertText calls setText(initText), the listener runs during the call and sees the trimmed text equal to initText, so the button disables itself. Afterwards, focus goes back to the text area with requestFocusInWindow, since clicking the button took it away and the user will most likely want to keep typing. If initText is already null, meaning the dialog is being closed, revert does nothing beyond clearing doUpdate.

An example. The stored file holds "Sunset at dusk" and isRatio is off. The user types " over the bay", and the preview writes "Sunset at dusk over the bay". Today the only way back is Cancel, which writes "Sunset at dusk" and disposes the dialog. With the change, the Revert button becomes enabled once the "o" after the leading space is inserted, since the space alone trims away. Clicking it sets the area to "Sunset at dusk", writes "Sunset at dusk" to the file, repaints, and disables the button, and the dialog stays open. A second case: the user adds only trailing spaces. Trimmed, the text still equals initText, so Revert stays disabled, just as shutDown would not prompt.

There is one gap I accept. If the stored file used CRLF, an earlier preview write may have left the file with LF line ends while the text area is back to initText. In that state the button is disabled even though the file differs in line endings. This matches how shutDown judges "changed", and cancel or a later revert still restores initPreText exactly.

Beyond the new button, nothing visible changes. Save, Cancel, Ctrl+Enter and Escape keep their behaviour, and shutDown and cancel are untouched. The class comment says the original contents are written back on cancel, so I extend it to mention Revert and that the dialog stays open. The button label and tooltip go through Lang.get like the others. New keys probably fall back to the English text where no translation exists yet, which still has to be checked.

A test should cover several cases. Edit text and run revert: the area equals initText, the file equals initPreText, and the button is disabled. Start a ViewUpdate and revert within its sleep: the file stays at initPreText after the thread wakes. With no file at dataFile, revert writes "", as cancel does. The button should be disabled on open and enabled after any change to the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a caption text file, named by Caption.getCaptionFilename(), in a dialog over
  * the owner frame. The text is written back on Save, on Ctrl+Enter or on a confirmed close, and
- * the file's original contents are written back on cancel. While the user types, ViewUpdate
+ * the file's original contents are written back on cancel, or on Revert, which also restores the
+ * original text in the text area and keeps the dialog open. While the user types, ViewUpdate
  * threads also write the current text and repaint the viewport as a live preview, which is why
  * cancel has to restore the file. All dialog state sits in static fields, so only one dialog is
  * tracked at a time, and a new instance first shuts down any dialog still open.
@@ -39,12 +40,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CaptionDialog extends JPanel implements KeyListener
 {
  		 		Frame owner;
  static JDialog 	dial;
  static JTextArea text;
+ static JButton 	revert;
  static String 		dataFile, initPreText, initText;
 	
   /**
@@ -98,6 +102,12 @@
 	// compares converted text with converted text; a non-null value also marks the dialog as open.
 	initText = text.getText().trim();
     text.addKeyListener(this);
+    // Added after initText is set, so loading the initial text never compares against null.
+    text.getDocument().addDocumentListener(new DocumentListener()
+      { public void insertUpdate(DocumentEvent e) { updateRevert(); }
+        public void removeUpdate(DocumentEvent e) { updateRevert(); }
+        public void changedUpdate(DocumentEvent e) { updateRevert(); }
+    });
 
     mainPanel.add(new JScrollPane(text));
 
@@ -114,8 +124,14 @@
     JButton cancel = new JButton(new AbstractAction(Lang.get("Cancel"))
       { public void actionPerformed(ActionEvent e) { cancel(); }
     });
+    revert = new JButton(new AbstractAction(Lang.get("Revert"))
+      { public void actionPerformed(ActionEvent e) { revertText(); }
+    });
+    revert.setToolTipText(Lang.get("Restore the caption as it was when this dialog opened"));
+    buttonPanel.add(revert);
     buttonPanel.add(ok);
     buttonPanel.add(cancel);
+    updateRevert();
 
     DortelioPanelUI.applyBackgroundGradient(this);
 
@@ -180,6 +196,28 @@
 	dial.dispose();
 	// Clearing dial keeps a later constructor from shutting down a dialog that is already gone.
 	dial = null;
+   }
+
+  static void revertText()
+   {
+	doUpdate = false; // a pending ViewUpdate must not write the edited text back after this
+	if (initText == null)
+	  return;
+	// The document listener disables the Revert button once the text equals initText again.
+	text.setText(initText);
+	// As in cancel, initPreText undoes any preview saves, but the dialog stays open.
+	Files.writeFile(dataFile,initPreText);
+	Browser.resetChangeFinder("CaptionDialog.revertText()");
+	Browser.restartChangeFinder("CaptionDialog.revertText()");
+	Browser.viewport.repaint();
+	text.requestFocusInWindow();
+   }
+
+  static void updateRevert()
+   {
+	// Uses the same test as shutDown, so Revert is enabled exactly when closing would prompt.
+	if (revert != null)
+	  revert.setEnabled(initText != null && !initText.equals(text.getText().trim()));
    }
 
   private static void saveText()
